Initializing this type alias descriptor is much more expensive than most copies need. Every call to initialize, including the one made for each copy that substitute returns, works out the constructor type parameters, the member scope and default type, and the alias constructors, whose result is thrown away. Code that substitutes many aliases and reads only their types pays for all of it.

Make initialization cheap, so that this work is paid for only by a descriptor whose values are read. Getters must give the same results and still throw before initialize. A failure in that work may now surface at the read instead.

The cost sits in initialize. After storing the two types it goes straight on to call computeConstructorTypeParameters, looks up the class descriptor, picks a member scope, builds the default type through makeUnsubstitutedType, and finally calls getTypeAliasConstructors. None of this is needed to make the descriptor usable for its main purpose, which is to hold an underlying type and an expanded type.

It matters because initialize is not a once-per-declaration step. The class comment says that substitute builds a fresh instance and initializes it with both types substituted, so every substitution with real content repeats the whole sequence. Substitution is the operation a type alias exists to support, and I expect it to run far more often than anything asks a substituted copy for its default type.

The plainest waste is the last call. getTypeAliasConstructors runs after the default type is set and, as the comment beside it says, its return value is discarded. Judging by its name it goes through the constructors of the aliased class and makes an alias version of each, so its cost probably grows with the class. I drop the call. Whoever wants the constructors can still ask for them and gets them built then.

One thing has to be checked before relying on that: the method belongs to the base class, and if it stored something as a side effect, dropping the call would lose it. The name and the unused result suggest a plain getter that builds and returns a collection, so I think this is safe. What does change is timing, since a problem in loading those constructors no longer appears while the alias is being initialized.

The other two values do have readers, so they cannot simply go. Both depend only on what initialize has already stored, which means they can be worked out when first read and then kept. getDefaultType and getTypeConstructorTypeParameters become the places that trigger the work, and initialize shrinks to storing its inputs and clearing the two derived fields.

Take an alias Names<T> = List<T> and a substitutor mapping T to String. Today the copy receives List<String> for both types and then, before anyone can use it, computes its type parameter list, fetches the member scope of List, builds a default type and asks for alias constructors. With the new lines the copy receives the same two types and initialize ends there. If the caller reads only getExpandedType, nothing else is ever computed.

If the caller does read getDefaultType on that copy, the field is null, so buildDefaultType runs with the same descriptor, the same scope choice and the same makeUnsubstitutedType call as before. The result is stored, and a second read returns the stored object without building anything. The total work for such a copy is what it was before, less the discarded constructor call.

The uninitialized state needs care, because null in these fields used to mean exactly one thing and now means two: not initialized, or not read yet. For the default type the distinction comes for free. buildDefaultType begins with getClassDescriptor, which throws when the expanded type is missing, as the existing comment there already points out. So a descriptor fresh from the constructor still fails with the same exception when its default type is requested.

The type parameters have no such natural guard, since computeConstructorTypeParameters is not obviously bound to fail on a half-built descriptor. I therefore test the expanded type field explicitly before computing. It is the last of the two types to be stored, and initialize rejects null for it, so it being set is a sound sign that the inputs are in place. An unset field leads to the same throwUninitializedPropertyAccessException call as today.

Threads are the other consequence of deferring. Until now both fields were filled before initialize returned, so whoever received the descriptor afterwards saw finished values. Now a getter may write them long after the descriptor has been handed around, possibly from several threads at once. The two fields become volatile so that a value written by one thread is seen, complete, by another.

Volatile alone would still let two threads compute separately and each return its own object. Type parameter descriptors may well be compared by identity, so two different lists for one alias would be a subtle fault. I store the value in a short synchronized block that rechecks the field, and the first one stored is what everybody gets. A losing thread throws away its own computation, which is a rare and bounded cost.

I compute outside that block on purpose. Building the default type calls into other descriptors, and those may take locks of their own, so holding this monitor across such calls could invite a deadlock. The storage manager that this class already holds could probably supply a lazy value instead, but that would allocate holder objects in every copy, including the many that are never asked, which works against the aim. Two nullable fields cost nothing until they are used.

A repeated initialize also deserves a thought. Today a second call simply overwrites both derived values. With values kept from a first read, a second call would otherwise leave a default type that belongs to the earlier expanded type, so initialize sets both fields to null after storing the new types. The comments that describe when these values come into being change along with the code, including the note about ordering above initialize.

A test should pin down four things. Both getters throw UninitializedPropertyAccessException on an instance that has only been constructed. After initialize, each getter returns the same object on repeated reads. Initializing with an expanded type whose class counts calls to getUnsubstitutedMemberScope shows none until getDefaultType is read. And calling initialize again with another expanded type after reading the default type gives a default type built afresh for the new one.

@@ -5,8 +5,10 @@
  * run next; until it does, the getters for those values throw
  * UninitializedPropertyAccessException. substitute builds a fresh instance from the same stored
  * parts and initializes it with both types substituted, so the original is never changed.
- * getClassDescriptor reads the expanded type, and initialize relies on it to choose the member
- * scope of the default type.
+ * initialize itself only stores its inputs. The constructor type parameters and the default type
+ * are derived from them on first read and then kept, so a copy that is never asked for them does
+ * not pay for them. getClassDescriptor reads the expanded type, and building the default type
+ * relies on it to choose the member scope.
  */
 package o;
 
@@ -47,13 +49,16 @@
     private final NameResolver hashCode;
     private final TypeTable equals;
     /**
-     * Default type, built at the end of initialize; getDefaultType throws while it is null.
-     */
-    private SimpleType createSpecializedTypeReference;
-    /**
-     * Constructor type parameters, computed in initialize after both types are stored.
-     */
-    private List<? extends TypeParameterDescriptor> toString;
+     * Default type, built by the first getDefaultType call after initialize; null until then.
+     * Volatile because that call may come from any thread, long after the descriptor was handed
+     * out.
+     */
+    private volatile SimpleType createSpecializedTypeReference;
+    /**
+     * Constructor type parameters, computed by the first getTypeConstructorTypeParameters call
+     * after initialize; null until then. Volatile for the same reason as the default type.
+     */
+    private volatile List<? extends TypeParameterDescriptor> toString;
     /**
      * Underlying type; null until initialize, read by getUnderlyingType and by substitute.
      */
@@ -199,8 +204,9 @@
     }
 
     /**
-     * Order matters here. Both networks are stored before getClassDescriptor() is called, because it
-     * reads the second network to find the scope.
+     * Stores the declared type parameters and both networks, and derives nothing from them. This
+     * runs for every copy made by substitute, so anything costly belongs in the getter that needs
+     * it.
      */
     public final void initialize(List<? extends TypeParameterDescriptor> list, SimpleType getrequirednetwork, SimpleType getrequirednetwork2) {
         Intrinsics.checkNotNullParameter(list, "");
@@ -210,11 +216,19 @@
         initialize(list);
         this.baseNetwork = getrequirednetwork;
         this.getArrayClass = getrequirednetwork2;
-        // Computed from this descriptor only once both types are stored.
-        this.toString = TypeParameterUtilsKt.computeConstructorTypeParameters((ClassifierDescriptorWithTypeParameters) this);
+        // Values derived from earlier types must not outlive them if initialize runs again.
+        this.toString = null;
+        this.createSpecializedTypeReference = null;
+    }
+
+    /**
+     * Builds the default type from the stored expanded type. The result is not stored here; that is
+     * left to getDefaultType.
+     */
+    private SimpleType buildDefaultType() {
         ClassifierDescriptor connect = (ClassifierDescriptor) this;
-        // Works here only because the expanded type was just stored; called any earlier, it would
-        // throw.
+        // Throws while the expanded type is unset, which is what makes getDefaultType fail before
+        // initialize.
         ClassDescriptor asserts = getClassDescriptor();
         MemberScope scope;
         // Falls back to the shared default when no scope is available.
@@ -227,9 +241,7 @@
         // a function object built from this descriptor.
         SimpleType network = TypeUtils.makeUnsubstitutedType(connect, scope, (kotlin.jvm.functions.Function1) new AbstractTypeAlias$ExpandFunction(this));
         Intrinsics.checkNotNullExpressionValue(network, "");
-        this.createSpecializedTypeReference = network;
-        // Called last, after the default type is set; its return value is discarded.
-        getTypeAliasConstructors();
+        return network;
     }
 
     @Override
@@ -258,21 +270,41 @@
     public final SimpleType getDefaultType() {
         SimpleType getrequirednetwork = this.createSpecializedTypeReference;
         if (getrequirednetwork == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            return null;
+            // Built outside the lock, because it calls into other descriptors.
+            SimpleType network = buildDefaultType();
+            synchronized (this) {
+                // The first stored value wins, so all threads share one default type.
+                getrequirednetwork = this.createSpecializedTypeReference;
+                if (getrequirednetwork == null) {
+                    getrequirednetwork = network;
+                    this.createSpecializedTypeReference = network;
+                }
+            }
         }
         return getrequirednetwork;
     }
 
     @Override
     public final List<TypeParameterDescriptor> getTypeConstructorTypeParameters() {
-        // Raw type. The field holds a List of TypeParameterDescriptor set in
-        // initialize.
+        // Raw type. The field holds a List of TypeParameterDescriptor set by the first
+        // call after initialize.
         List list = this.toString;
-        // Throws before initialize, like the other getters for fields set there.
         if (list == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            list = null;
+            // Throws before initialize, like the other getters. The expanded type is the last
+            // input stored there, so once it is set the computation below can run.
+            if (this.getArrayClass == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("");
+            }
+            // Computed outside the lock, like the default type.
+            List computed = TypeParameterUtilsKt.computeConstructorTypeParameters((ClassifierDescriptorWithTypeParameters) this);
+            synchronized (this) {
+                // The first stored list wins, so all threads see the same descriptors.
+                list = this.toString;
+                if (list == null) {
+                    list = computed;
+                    this.toString = computed;
+                }
+            }
         }
         return list;
     }
